Changing the avatar or background on the signed-in user's own page can fail without the user being told. If the picked photo no longer exists on disk, nothing happens at all. If the upload finishes without a usable key, the page crashes or stays on the loading indicator. If the server's answer carries no image URL, the current avatar or background may be overwritten with an empty one, and avatar points are granted anyway. In each case the user should see the upload-failed message, loading should end, the current image should stay, and no points should be given.

An image change runs in three steps: a photo is picked, the file is uploaded, and the resulting key is sent to the server, which answers with a UserInfo holding the new URL. Each step assumes that the one before it delivered something usable. Where that assumption fails, the present code does nothing, throws, or carries on with an empty value. I want these dead ends to finish the same way: a message, no loading indicator, and the old image left alone.

The first gap is in onPhotosPicked. A picked path that is not an existing regular file falls through the inner condition with no else. Say the user picks a photo whose path is /sdcard/DCIM/a.jpg, and that file has since been deleted. The list has one element, file.exists() is false, and the method returns. The user chose a new image and sees no reaction. With the new else branch the same input shows 上传失败. A null or empty list is a different matter: it probably means the picker was dismissed, so it stays silent.

The second gap is in the upload callback. It calls keys.get(0) directly, so an empty list gives an IndexOutOfBoundsException inside onSuccess2. A request code that is neither 10001 nor 10002 matches neither branch, so nothing follows the upload and the loading indicator, which is probably raised before the upload starts, is never taken down from here. I read the first key once, treating a null or empty list as no key, and only go on to an update with a non-empty key and a known code. With keys empty and requestCode 10002, today's result is an exception; the new result is the failure message and a hidden indicator. With one key and 10002, updateAvatar still receives that key.

The third gap does lasting harm. In the avatar callback the only check is that response.getData() is not null; the avatar inside it is never looked at. Suppose the cached avatar is old.jpg and the answer holds an empty avatar. Today homePageInfo.avatar becomes empty, storeAvatar receives the empty value, and avatarView loads whatever the cache then returns. A response without data avoids the overwrite but ends quietly, as if the change had worked. In both cases addPoints has already run with 34, because it sits ahead of the data check. Under the new lines both inputs show the message, leave old.jpg in both places and add no points.

The background callback has the same weakness without the points. An empty backgroundUrl is written to homePageInfo and to the cached user, and the mask is shown over the page, so the previous background is lost locally even though nothing replaced it. A missing data object changes nothing and says nothing. I apply the same rule there: an empty URL means the change has not produced an image, so the current background stays. Past that check the URL is always non-empty, so the visibility choice for the mask has only one possible result and becomes a plain View.GONE. The method's description of the mask has to follow.

I considered only moving the null checks around, or storing the value and restoring the old one afterwards. Checking the URL before any write is simpler, because there is nothing to undo and homePageInfo and the cached user cannot drift apart. The toast and the hideLoading call belong together in every case that follows a started upload, so they go into one small private helper. The missing-file case shows only the toast, since no indicator has been raised at that point.

The wording is a judgement call. When the server accepts the key but returns no URL, the image may in fact have been saved on its side. Still, the page has no new image to show, and telling the user it failed invites another try, which is better than silently wiping the picture. A connection failure should probably keep its own message, and I leave the error callbacks alone.

On the success side I keep the order as it is. The avatar callback still hides the indicator, adds points, then stores and shows the image. The background callback still hides it in onSuccess after the update has run. On the failure route hideLoading can run twice, once in the helper and once in onSuccess; the comment on the avatar callback says its success paths already end that way, so a second call should be harmless. The background comment claiming that the indicator is hidden only there and in onError stops being true and needs correcting. HomePageActivity obtains this fragment by class through getOrAddFragment, and nothing about its construction or public methods changes.

Tests should pin down a picked path that does not exist, an empty key list, an unknown request code, and answers with no data or an empty URL for both images. For the answers, the assertions that matter are that storeAvatar and storeBackgroundUrl are not called, that homePageInfo keeps its former value, and that addPoints runs only when a non-empty avatar comes back. An ordinary answer with a URL should still store it and display it.

@@ -176,13 +176,15 @@
     @Override
     public void onPhotosPicked(int requestCode, ArrayList<PhotoItem> resultList) {
 
-        // An empty or null list, or a path that is not an existing regular file, is ignored
-        // silently; no loading indicator has been shown yet at this point.
+        // An empty or null list is ignored silently. A picked path that is not an existing regular
+        // file is reported; no loading indicator has been shown yet at this point.
         if (resultList != null && resultList.size() > 0) {
             String path = resultList.get(0).path;
             File file = new File(path);
             if (file.exists() && file.isFile()) {
                 uploadImage(path, requestCode);
+            } else {
+                ToastUtils.showToast("上传失败");
             }
         }
     }
@@ -316,10 +318,16 @@
             @Override
             public void onSuccess2(String result, List<String> keys) {
                 // 10001: background image, 10002: avatar
-                if (requestCode == 10001) {
-                    updateBackground(keys.get(0));
+                String key = keys != null && !keys.isEmpty() ? keys.get(0) : null;
+                if (TextUtils.isEmpty(key)) {
+                    abandonImageChange();
+                } else if (requestCode == 10001) {
+                    updateBackground(key);
                 } else if (requestCode == 10002) {
-                    updateAvatar(keys.get(0));
+                    updateAvatar(key);
+                } else {
+                    // No update follows for any other code, so the loading indicator ends here.
+                    abandonImageChange();
                 }
             }
 
@@ -340,6 +348,15 @@
     }
 
     /**
+     * Ends an image change that produced no usable key or URL: the user is told and the loading
+     * indicator is cleared. The current avatar and background are left as they are.
+     */
+    private void abandonImageChange() {
+        ToastUtils.showToast("上传失败");
+        hideLoading();
+    }
+
+    /**
      * Sends the uploaded key to the server. The returned avatar URL is written into homePageInfo
      * and into the cached user, so a later onResume, which copies from the cache, keeps the new
      * avatar. The view then loads the avatar from the cache.
@@ -348,15 +365,20 @@
         UserApi.updateAvatar(null, key, new TypedApiCallback<UserInfo>() {
             @Override
             public void onSuccessWhenActivityFinishing(ApiResponse<UserInfo> response) {
+                String url = response.getData() != null ? response.getData().avatar : null;
+                // Without a URL there is no new avatar, so the current one is kept and no points
+                // are given.
+                if (TextUtils.isEmpty(url)) {
+                    abandonImageChange();
+                    return;
+                }
                 hideLoading();
                 PointRepository.getInstance().addPoints(new int[]{34});
-                if (response.getData() != null) {
-                    if (homePageInfo != null) {
-                        homePageInfo.avatar = response.getData().avatar;
-                    }
-                    AccountManager.getInstance().getUser().storeAvatar(response.getData().avatar);
-                    avatarView.loadUrl(AccountManager.getInstance().getUser().getAvatar(), R.drawable.s7);
-                }
+                if (homePageInfo != null) {
+                    homePageInfo.avatar = url;
+                }
+                AccountManager.getInstance().getUser().storeAvatar(url);
+                avatarView.loadUrl(AccountManager.getInstance().getUser().getAvatar(), R.drawable.s7);
             }
 
             // Both success paths run the same update, then hide the loading indicator.
@@ -378,28 +400,31 @@
 
     /**
      * Same flow as updateAvatar, but the callback is tied to the activity. The background image is
-     * shown from the returned URL, and the mask follows the same empty-URL rule as
-     * bindHomePageInfo.
+     * shown from the returned URL and the mask is hidden, as bindHomePageInfo does for a
+     * non-empty URL.
      */
     private void updateBackground(String key) {
         UserApi.updateBackgroundUrl(null, key, new ActivityApiCallback<UserInfo>(getActivity()) {
             @Override
             public void onSuccessWhenActivityFinishing(ApiResponse<UserInfo> response) {
-                if (response.getData() != null) {
-                    String url = response.getData().backgroundUrl;
-                    if (homePageInfo != null) {
-                        homePageInfo.backgroundUrl = url;
-                    }
-                    // Storing the URL in the cached user keeps the next onResume from restoring
-                    // the old background.
-                    AccountManager.getInstance().getUser().storeBackgroundUrl(response.getData().backgroundUrl);
-                    backgroundImage.showUrl(url, R.drawable.a9);
-                    maskView.setVisibility(StringUtils.isEmpty(url) ? View.VISIBLE : View.GONE);
-                }
-            }
-
-            // The loading indicator is hidden only here and in onError, after the update has been
-            // applied.
+                String url = response.getData() != null ? response.getData().backgroundUrl : null;
+                // Without a URL there is no new background, so the current one is kept.
+                if (TextUtils.isEmpty(url)) {
+                    abandonImageChange();
+                    return;
+                }
+                if (homePageInfo != null) {
+                    homePageInfo.backgroundUrl = url;
+                }
+                // Storing the URL in the cached user keeps the next onResume from restoring
+                // the old background.
+                AccountManager.getInstance().getUser().storeBackgroundUrl(url);
+                backgroundImage.showUrl(url, R.drawable.a9);
+                maskView.setVisibility(View.GONE);
+            }
+
+            // After an applied update the loading indicator is hidden here; a response without a
+            // URL has already hidden it.
             @Override
             public void onSuccess(ApiResponse<UserInfo> response) {
                 onSuccessWhenActivityFinishing(response);
